The skin tone tests only ever pick one tone and then stop. Nothing checks that a second pick replaces the first tint instead of stacking on it, or that picking a tone leaves a photo the user has already moved where it is. Both are everyday paths for someone trying out tones. Each pick is also spelled out as a nested cast chain, and the expected filter is built by hand each time, which makes new tone checks tedious and easy to get wrong. Please add coverage for re-picking a tone, and make tone checks short to write.

Today the tone list is reached through `skins()`, which returns the scroll view's first child. A tone is picked by taking the i-th item, casting it to a `ViewGroup` and clicking its first child. The first test does this for index 3 and compares `photo.getColorFilter()` with a hand-built `new PorterDuffColorFilter(Color.parseColor("#E0AC69"), PorterDuff.Mode.MULTIPLY)`. The save test repeats the same cast chain for index 0. No test picks two tones in a row, so nothing pins down what happens the second time.

That missing case is the one a user hits most. Nobody settles on a tone with the first tap. If the screen stacked a new filter over the old one, or left the first filter in place, the photo would end up in the wrong colour. None of the current assertions would notice, because each test picks a single tone and checks only that one.

I want two small helpers next to `skins()`. The first, `tone(int i)`, performs the pick in the same way the tests do now. The second, `tint(String colour)`, builds the MULTIPLY filter for a hex colour. They turn each tone check into one readable line. They also make sure every test compares against a filter built the same way, so a typo in the mode or the parse cannot creep into one assertion and not the others. I could have put the cast chain in a local variable in each test, but the chain is the same in every test, so it belongs with the other finder helpers such as `cell`.

The first test and the save test then switch to `tone(3)` and `tone(0)`. Their meaning does not change: the first still expects `tint("#E0AC69")`, which is the same filter it builds by hand today. The save test still picks tone 0 before choosing the background and the sticker.

The new test first drags the photo by (30, 40) with `drag(10, 50, 40, 90)`, which the first test already shows moves the matrix translation by exactly that amount. It then opens the tone panel and picks tone 3, and expects `tint("#E0AC69")`. Next it picks tone 0 and expects `tint("#FFDBAC")`. The colour for index 0 follows from the save test: there a white photo tinted with tone 0 is saved with the pixel `#FFDBAC` at (2, 2), and white multiplied by a colour gives that colour. Finally it reads the image matrix again and expects MTRANS_X still 30 and MTRANS_Y still 40, so picking a tone does not reset the user's framing.

For this input, under a stacking implementation the second filter would be a composed multiply, and `#E0AC69` times `#FFDBAC` is a darker colour than either. The equality with `tint("#FFDBAC")` would then fail. Under a correct replacement the filter equals the single multiply with `#FFDBAC`. The translation check reads 30 and 40 whether or not the tint code is involved, unless the tint code rebuilds the image. That is exactly the regression I want to catch.

Some edge cases matter. The drag happens before the panel is opened, because the first test shows gestures working with the panel closed, and I do not want to rely on how touches behave while a panel is up. The skin panel is not a child of the root, since `stickers()` counts the root's children minus the photo and suit, so opening it does not disturb the touch path anyway. The comparison uses filter equality, which the existing assertion already relies on, so no new assumption about `PorterDuffColorFilter` comes in. I avoid double taps entirely, because how a reset interacts with the tint is not settled by anything in this file.

No other part of the file has to change. Background, sticker and save checks keep their assertions exactly as they are. The only imports involved, `PorterDuff` and `PorterDuffColorFilter`, are already present.

@@ -132,6 +132,16 @@
         return (ViewGroup) ((ViewGroup) view(R.id.scrollView_layout_skin)).getChildAt(0);
     }
 
+    // picks the i-th skin tone by clicking the item's first child
+    private void tone(int i) {
+        ((ViewGroup) skins().getChildAt(i)).getChildAt(0).performClick();
+    }
+
+    // the filter a tone of this colour puts on the photo
+    private static PorterDuffColorFilter tint(String colour) {
+        return new PorterDuffColorFilter(Color.parseColor(colour), PorterDuff.Mode.MULTIPLY);
+    }
+
     // the i-th tile of the sticker grid on show
     private ViewGroup cell(int i) {
         ViewGroup grid = (ViewGroup) ((ViewGroup) view(R.id.sticker_scrollview)).getChildAt(0);
@@ -188,9 +198,26 @@
         click(R.id.skin_tone);
         assertEquals(View.VISIBLE, view(R.id.scrollView_layout_skin).getVisibility());
         assertEquals(41, skins().getChildCount());
-        ((ViewGroup) skins().getChildAt(3)).getChildAt(0).performClick();
+        tone(3);
         // Picking a tone tints the photo by multiplying it with that tone's colour.
-        assertEquals(new PorterDuffColorFilter(Color.parseColor("#E0AC69"), PorterDuff.Mode.MULTIPLY), photo.getColorFilter());
+        assertEquals(tint("#E0AC69"), photo.getColorFilter());
+    }
+
+    @Test
+    public void laterSkinToneReplacesTheEarlierTintAndKeepsThePhotoInPlace() {
+        ImageView photo = view(R.id.imageview_zoom);
+        drag(10, 50, 40, 90);
+        click(R.id.skin_tone);
+        tone(3);
+        assertEquals(tint("#E0AC69"), photo.getColorFilter());
+        // A second pick swaps the tint rather than stacking it on the first.
+        tone(0);
+        assertEquals(tint("#FFDBAC"), photo.getColorFilter());
+        // Tinting leaves the photo where the drag put it.
+        float[] v = new float[9];
+        photo.getImageMatrix().getValues(v);
+        assertEquals(30, v[Matrix.MTRANS_X], 0.5);
+        assertEquals(40, v[Matrix.MTRANS_Y], 0.5);
     }
 
     @Test
@@ -314,7 +341,7 @@
     @Test
     public void saveWritesTheCompositionAndOpensShareScreenBackAsksToExit() throws Exception {
         click(R.id.skin_tone);
-        ((ViewGroup) skins().getChildAt(0)).getChildAt(0).performClick();
+        tone(0);
         click(R.id.color_styles);
         click(R.id.bg);
         click(R.id.bgimg5);
